jumpToDestination and shareFile trust that a reference's dataType agrees with its class. When the two disagree, for example a TodoReference whose dataType is NOTE, the call throws ClassCastException into whoever asked for the route. An unsupported dataType, by contrast, simply routes nothing. An inconsistent reference should be treated the same way: both calls return normally and nothing is opened or shared. The log should say which call was skipped, along with the dataType and the class that disagree, so the bad reference can be traced. Consistent references must route exactly as they do now.

Both public methods choose a branch from reference.dataType and then cast the reference to the class that the branch expects. The cast is an unconditional `as`, so the dataType value and the runtime class have to agree. Nothing checks that they do, and the comment above the first `when` openly says that a mismatch throws ClassCastException before anything is routed.

That outcome is out of proportion to the problem. One inconsistent reference costs the user one jump at most, yet the exception escapes from jumpToDestination or shareFile into the calling code. AIAskManager calls both methods and takes no result from either call. Whether it catches anything around them still has to be checked, but I do not want a routing entry point to depend on that.

The file already has a policy for a reference it cannot route. The same comment says that a dataType without a branch routes nothing, and shareFile has an explicit empty else for everything other than DOCUMENT. A reference whose dataType and class contradict each other belongs in the same category: there is no destination I can trust, so the right result is no route. The only difference is that this case points to a fault where the reference was built, so it deserves a log line of its own.

The direct solution is a safe cast in each branch, with an early return when it yields null. Each branch keeps its shape: bind the typed reference, read its fields, call the goto helper. Since both methods return Unit, the early return can hand over to a small private function, skipMismatched, that writes the message and also returns Unit. All nine casts then share one wording, and the method name passed in tells a skipped jump from a skipped share.

I considered switching on the class instead, with `is TodoReference` and so on, and ignoring dataType. That would remove the contradiction, but it would also decide silently that the class is right and the dataType is wrong. Nothing here supports that choice, and it could open something the reference did not ask for. It would also start routing references that have a known class but a dataType without a branch, and those do nothing today. Keeping dataType as the selector avoids both changes.

Wrapping the whole `when` in a try block that catches ClassCastException is another option, and a shorter one. I reject it because the goto calls sit inside the same `when`, so an unrelated cast failure raised while the request is built or handed on would be swallowed and reported as a bad reference. The safe cast covers exactly one question, whether this object is of the class this branch needs, and leaves every other failure visible.

Take a TodoReference whose dataType is NOTE, passed to jumpToDestination. At present the NOTE branch evaluates `reference as NoteReference`, which throws, and gotoNote is never reached. With the safe cast, the result is null, skipMismatched logs that jumpToDestination was skipped because dataType NOTE does not match TodoReference, and the method returns. Nothing is routed in either case, so the visible difference is the log line in place of the exception. The text NOTE assumes that the scope prints as its own name, which is probably so.

Now take a consistent reference: a TodoReference with dataType TODO, localId "42" and the default windowing of false. Today the branch reads localId and calls gotoTodo("42", false). Under the new code the safe cast succeeds, localId is read from the typed value, and the call is again gotoTodo("42", false). A safe cast accepts the same non-null objects as a plain one, including instances of subclasses, so no reference that gets past its cast today can be turned away.

The note, memory and document branches need a little care. They cast once and then keep reading docID, highlightWords or chunkIdList from `reference`, leaning on the smart cast that follows a plain `as`. After a safe cast combined with an early return, I prefer not to rely on the compiler carrying that knowledge back to `reference`. Reading those fields from the typed local is explicit, and it is the same object, so the values are the same. Of the remaining branches, TODO reads localId straight off the cast and needs a typed local, while the others already read their fields from one, so there only the cast itself has to change.

The message contains the name of the skipped method, the dataType and the simple class name and nothing else. I deliberately avoid printing the reference itself, because its string form may include paths, file names or highlight words, and those do not belong in a log for a routing problem. I use Logger.d because that is the call both methods already make with the same TAG. A warning level might suit better, but the call already in use here is the safe choice.

Two comments become false and have to follow the code. The one above the `when` in jumpToDestination promises an exception, and the documentation of shareFile says that only other dataType values return early and that they do so without further logging. The latter must now separate two cases: a dataType other than DOCUMENT still returns silently, while a DOCUMENT reference that is not a FileReference is logged and shares nothing.

A test should pin down three things. For each dataType with a branch, a reference of the wrong class makes jumpToDestination return without throwing and without routing, and shareFile does the same for a DOCUMENT reference that is not a FileReference. For each matching pair, the routed values are what they are now, with particular attention to the note and document branches, where several fields have a new source expression. Finally, shareFile with a NoteReference of dataType NOTE still does nothing, which confirms that the silent path stays separate from the mismatch path.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Ends a request whose reference is not of the class its dataType stands for. Such a reference
+     * has no destination that can be trusted, so it is logged and nothing is routed. Only the
+     * dataType and the class name are written, because the reference itself may hold user content.
+     * @param action name of the public method that was called
+     * @param reference the inconsistent reference
+     */
+    private fun skipMismatched(action: String, reference: Reference) {
+        Logger.d(
+            TAG,
+            "$action skipped, dataType ${reference.dataType} does not match " +
+                reference.javaClass.simpleName
+        )
+    }
+
+    /**
      * Opens the destination of the given reference.
      * @param reference
      * @param windowing 是否采用小窗的方式打开. 默认大窗打开
@@ -226,42 +241,49 @@
     @JvmStatic
     fun jumpToDestination(reference: Reference, windowing: Boolean = false) {
         Logger.d(TAG,"jumpToDestination, windowing: $windowing")
-        // Each branch casts with `as`, so a reference whose dataType does not match its class
-        // throws ClassCastException before anything is routed. A dataType with no branch here
-        // routes nothing.
+        // Each branch casts with `as?`, so a reference whose dataType does not match its class is
+        // logged and routes nothing. A dataType with no branch here routes nothing either, but
+        // is not logged.
         when (reference.dataType) {
             QueryScope.TODO -> {
-                val localId = (reference as TodoReference).localId
-                gotoTodo(localId, windowing)
+                val todo = reference as? TodoReference
+                    ?: return skipMismatched("jumpToDestination", reference)
+                gotoTodo(todo.localId, windowing)
             }
 
             QueryScope.NOTE -> {
-                val localId = (reference as NoteReference).localId
-                val docId = reference.docID
-                val highlight = reference.highlightWords
-                val highlightWordsChunkIdList = reference.chunkIdList
+                val note = reference as? NoteReference
+                    ?: return skipMismatched("jumpToDestination", reference)
+                val localId = note.localId
+                val docId = note.docID
+                val highlight = note.highlightWords
+                val highlightWordsChunkIdList = note.chunkIdList
                 gotoNote(localId, docId, highlight, highlightWordsChunkIdList, windowing)
             }
 
             QueryScope.MEMORY -> {
-                val memoryId = (reference as MemoryReference).memoryId
-                val docId = reference.docID
+                val memory = reference as? MemoryReference
+                    ?: return skipMismatched("jumpToDestination", reference)
+                val memoryId = memory.memoryId
+                val docId = memory.docID
                 gotoMemory(docId, memoryId, windowing)
             }
 
             // A document sends both its uri and its path, along with the single chunk ID stored on
             // the FileReference.
             QueryScope.DOCUMENT -> {
-                val file = (reference as FileReference)
+                val file = reference as? FileReference
+                    ?: return skipMismatched("jumpToDestination", reference)
                 val path = file.path
-                val docId = reference.docID
-                val highlight = reference.highlightWords
+                val docId = file.docID
+                val highlight = file.highlightWords
                 val chunkId = file.chunkID
                 gotoFile(file.uri, path, docId, highlight, chunkId, windowing)
             }
 
             QueryScope.THIRD_FILE -> {
-                val thirdAppFile = reference as ThirdFileReference
+                val thirdAppFile = reference as? ThirdFileReference
+                    ?: return skipMismatched("jumpToDestination", reference)
                 val pkg = thirdAppFile.pkg
                 val fileName = thirdAppFile.fileName
                 gotoThirdAppFile(pkg, fileName, windowing)
@@ -270,7 +292,8 @@
             // The media list keeps the order the reference gives, and curMediaId marks which item
             // in that list to show.
             QueryScope.PICTURE -> {
-                val galleryReference = reference as GalleryReference
+                val galleryReference = reference as? GalleryReference
+                    ?: return skipMismatched("jumpToDestination", reference)
                 val curLocalId = galleryReference.curMediaId
                 val orderMediaIdList = galleryReference.mediaIdList
                 val mediaFrom = GlobalContext.getPackageName()
@@ -278,7 +301,8 @@
             }
 
             QueryScope.CALENDAR -> {
-                val calendarReference = (reference as CalendarReference)
+                val calendarReference = reference as? CalendarReference
+                    ?: return skipMismatched("jumpToDestination", reference)
                 val uri = calendarReference.uri
                 // The times are held as strings, so an unparseable value falls back to 0. For
                 // example, "1500" becomes 1500L, while "" or "15x" becomes 0.
@@ -287,7 +311,8 @@
                 gotoCalendar(uri, beginTime, endTime, windowing)
             }
             QueryScope.SETTINGS -> {
-                val settingsReference = reference as SettingsReference
+                val settingsReference = reference as? SettingsReference
+                    ?: return skipMismatched("jumpToDestination", reference)
                 gotoSettings(settingsReference.intent, windowing)
             }
         }
@@ -295,16 +320,18 @@
 
     /**
      * Only DOCUMENT references produce a share request; any other dataType returns silently
-     * without logging beyond the line below.
+     * without logging beyond the line below. A DOCUMENT reference that is not a FileReference is
+     * logged as a mismatch and shares nothing.
      */
     @JvmStatic
     fun shareFile(reference: Reference, windowing: Boolean = false) {
         Logger.d(TAG,"shareFile, windowing: $windowing")
         when (reference.dataType) {
             QueryScope.DOCUMENT -> {
-                val file = (reference as FileReference)
+                val file = reference as? FileReference
+                    ?: return skipMismatched("shareFile", reference)
                 val path = file.path
-                val docId = reference.docID
+                val docId = file.docID
                 val chunkId = file.chunkID
                 gotoShareFile(path, docId, chunkId, windowing)
             }
